Product and sprung points on the springback compensation builder can only be replaced as a whole array, so a caller with a few extra measured points must rebuild the full set. Let callers append one or more points to either set, keeping the existing points and their order.

The builder exposes each point set through a getter and a setter that both deal in a complete Point3d array. Nothing in between exists, and the comment above the product pair says so outright. Passing only the new points to setProductPoints presumably discards what was there, so every caller who wants to extend a set has to fetch it, size a larger array, copy twice and send it back. The sprung pair has the same gap.

I put the append operation on the interface as default methods built from the existing getter and setter. SpringbackCompensationBuilder_impl implements this interface with native methods, so a new abstract method would break it until native support existed; a default method leaves it compiling as it is. A varargs parameter covers both a single point and a ready-made array. Product and sprung points each get their own method, matching the separate accessors they already have, and the comment about whole arrays needs rewording because it stops being true.

Take product points holding A and B, with C to add. Today setProductPoints with an array of just C hands over length 1, and keeping A and B means building the array of three by hand. With the new method, passing C reads the two points, builds an array of length 3 and sets A, B, C. Starting from an empty array, adding C and D sets exactly C, D. Calling it with no points sets an equal copy of the current array.

The existing getters and setters keep their signatures. Each append is a read followed by a write, so it is not atomic if two clients share a builder. It also relies on the getter returning an empty array when nothing is set, which is probably so but should be checked against the native side. A test with a simple stub should pin order, the empty start, and that adding sprung points leaves product points alone.

@@ -28,10 +28,20 @@
     public String productPointsFile() throws NXException, RemoteException;
     public void setProductPointsFile(String pointFile) throws NXException, RemoteException;
     /**
-     * Points are passed and returned as whole Point3d arrays rather than one point at a time.
+     * The point getters and setters work on whole Point3d arrays; the add methods extend them.
      */
     public Point3d[] getProductPoints() throws NXException, RemoteException;
     public void setProductPoints(Point3d[] points) throws NXException, RemoteException;
+    /**
+     * Appends the given points after the current product points, keeping the order of both.
+     */
+    public default void addProductPoints(Point3d... points) throws NXException, RemoteException {
+        Point3d[] current = getProductPoints();
+        Point3d[] combined = new Point3d[current.length + points.length];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        System.arraycopy(points, 0, combined, current.length, points.length);
+        setProductPoints(combined);
+    }
     /**
      * Sprung shape inputs offer faceted body, points file and point array forms, but no sheet body
      * or feature selection.
@@ -41,6 +51,16 @@
     public void setSprungPointsFile(String pointFile) throws NXException, RemoteException;
     public Point3d[] getSprungPoints() throws NXException, RemoteException;
     public void setSprungPoints(Point3d[] points) throws NXException, RemoteException;
+    /**
+     * Appends the given points after the current sprung points, keeping the order of both.
+     */
+    public default void addSprungPoints(Point3d... points) throws NXException, RemoteException {
+        Point3d[] current = getSprungPoints();
+        Point3d[] combined = new Point3d[current.length + points.length];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        System.arraycopy(points, 0, combined, current.length, points.length);
+        setSprungPoints(combined);
+    }
     public Direction drawVector() throws NXException, RemoteException;
     public void setDrawVector(Direction vector) throws NXException, RemoteException;
     /**
